When a background query or loader thread never goes quiet, `settle` loops forever and the test run simply hangs, with no hint of what it was waiting for. A stuck wait should fail the test within a fixed time and name what was still busy.

`settle` idles the main looper, sleeps 20 ms, and counts a round as quiet only when the looper reports idle and `backgroundBusy` finds no RUNNABLE thread named AsyncQueryWorker or starting with ModernAsyncTask. It returns after five quiet rounds in a row, and any busy round resets the count to 0. Nothing bounds the loop. A loader that spins, or a looper that keeps re-posting work, keeps `quiet` at 0 forever. Because many helpers end in `settle`, and so does `stopAll`, one such bug freezes the whole suite instead of failing one test.

I will add a wall-clock deadline, a class constant of 10000 ms, taken when `settle` starts. On a busy round past the deadline the test fails with a message naming the culprit. To name it, `backgroundBusy` becomes `busyBackgroundThread`, which returns the name of the first busy thread or null. It is private, so no caller depends on the old name or type. When the looper itself is not idle, the culprit is reported as "main looper", and the threads are not checked, just as the old `&&` short-circuit skipped them. I considered counting rounds instead of wall time, but the wall clock is what a hung run costs. It also stays clear of `advance`, whose `idleFor` moves only the looper clock. A 25-minute `advance` therefore does not eat into the limit.

The deadline is checked only on busy rounds. A settle that runs long but then goes quiet still returns normally, even if its quiet rounds finish past the limit. `fail` is already imported. The failure is an AssertionError that propagates out of whichever helper called `settle`, or out of `stopAll`, and that is the desired behaviour. The method comment has to mention the limit.

In the normal case, where loaders finish quickly, five quiet rounds pass in about 100 ms and `settle` returns exactly as before. If a thread named "ModernAsyncTask #1" stays RUNNABLE, today the loop never ends. With the limit, the first busy round after 10000 ms fails with "still busy after 10000 ms: ModernAsyncTask #1".

@@ -67,6 +67,11 @@
      * them newest first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Wall-clock limit for settle; past it the test fails instead of waiting forever on work that
+     * never goes quiet.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     @Before
     public void startService() throws Exception {
@@ -240,7 +245,9 @@
     protected static void settle() {
         // quiet counts consecutive quiet rounds and drops to 0 on any activity. Five in a row,
         // with 20 ms sleeps between them, are needed to return, so short gaps between chained
-        // background steps are not mistaken for the end.
+        // background steps are not mistaken for the end. A busy round after SETTLE_TIMEOUT_MS
+        // fails the test, naming the busy thread or the main looper, rather than hanging.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -248,12 +255,16 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && !backgroundBusy() ? quiet + 1 : 0;
-        }
-    }
-
-    /** Whether AsyncQueryHandler's worker or a loader's thread is still at work. */
-    private static boolean backgroundBusy() {
+            String busy = shadowOf(Looper.getMainLooper()).isIdle() ? busyBackgroundThread() : "main looper";
+            quiet = busy == null ? quiet + 1 : 0;
+            if (busy != null && System.currentTimeMillis() > deadline) {
+                fail("still busy after " + SETTLE_TIMEOUT_MS + " ms: " + busy);
+            }
+        }
+    }
+
+    /** The name of AsyncQueryHandler's worker or a loader's thread still at work, or null. */
+    private static String busyBackgroundThread() {
         // Threads are found by name: AsyncQueryWorker for AsyncQueryHandler and the
         // ModernAsyncTask prefix for loader tasks. Only a RUNNABLE one counts as busy; a blocked
         // or waiting thread counts as idle.
@@ -261,10 +272,10 @@
             String name = thread.getName();
             if ((name.equals("AsyncQueryWorker") || name.startsWith("ModernAsyncTask"))
                     && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Lets the app's clock run on, firing the timer's ticks. */
